When the alert shows both a left and a right button, the two labels sit side by side with nothing between them. The only divider is the horizontal line above the row, so the two tap areas run together and look like one strip. A thin vertical line between the buttons is wanted, drawn in the same colour as the existing divider. It should appear only while both buttons are showing, so a single button still fills the row cleanly.

The constructor builds a horizontal `buttons` row and fills it with two `TextView`s from `button()`. Each one is added with width 0, height `dp(48)` and weight 1, and starts `GONE`. `bindButton` sets the text and makes the button `VISIBLE` only when that text is non-empty. Above the row sits a one-pixel horizontal divider in `#E5E5E5`, but nothing separates the two buttons from each other. In a cancel / confirm pair, such as the order detail screen sets up, the row reads as one undivided strip. The horizontal line above it suggests the card is meant to be split into cells.

I'll add a `View` between the two buttons inside the row. It is 1 px wide, like the horizontal divider, `dp(48)` high to match the buttons, and uses the same `#E5E5E5`. It has no weight, so the two weighted buttons still share the rest of the row equally. I size its height at `dp(48)` rather than `MATCH_PARENT`. The row itself wraps its content, and a fixed height avoids relying on the LinearLayout re-measuring a match-parent child.

The separator must only show when both buttons are visible. If it showed whenever one button was, it would sit next to the lone button, and with nothing beside it that would look broken. Visibility depends on both buttons. So I keep the separator in a field and recompute it in a small helper that compares `leftButton.getVisibility()` and `rightButton.getVisibility()` with `View.VISIBLE`. `bindButton` calls the helper right after setting the button's visibility. That covers every path, because `setLeftButton` and `setRightButton` both go through `bindButton`. It also covers a later call with empty text that hides a button again. The separator starts `GONE`, like the buttons, so a dialog with no buttons or one button looks exactly as it does today. The field is final and assigned in the constructor before any setter can run, so the helper never sees it unset. The comment in `bindButton` about the other button filling the row still holds, and I extend it to say the separator hides too.

Two examples. With `setLeftButton("Cancel", null)` and `setRightButton("Next", l)`, the row today holds two half-width labels with nothing between them. Afterwards it holds the same two labels with a 1 px grey line between them, each button about half of the remaining width. With only `setRightButton("OK", null)`, the left button and the separator both stay `GONE` before and after, and "OK" spans the whole row.

A test should set both buttons and check that the separator is `VISIBLE`. It should then call `setLeftButton("", null)` and check that the separator goes back to `GONE` while the right button stays visible. With no buttons set at all, the separator must stay `GONE`. The colour setters are untouched, since they change only button text colour.

@@ -34,6 +34,7 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private boolean titleHidden;
+    private final View buttonSeparator;
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,6 +74,11 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = button(context, buttons);
+        // A one-pixel vertical line between the two buttons, shown only while both are visible.
+        buttonSeparator = new View(context);
+        buttonSeparator.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonSeparator.setVisibility(View.GONE);
+        buttons.addView(buttonSeparator, new LinearLayout.LayoutParams(1, dp(48)));
         rightButton = button(context, buttons);
         root.addView(buttons);
         // The card is 280 dp wide and as tall as its content.
@@ -151,11 +157,18 @@
         setRightButtonColor(color);
     }
 
+    private void updateButtonSeparator() {
+        boolean both = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonSeparator.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         // A null or empty text hides the button, and the other button then fills the row through
-        // its weight.
+        // its weight, while the separator between them hides as well.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonSeparator();
         // Each call replaces the earlier listener. The null check runs at tap time, and the
         // fallback dismiss goes through the base dialog's queue, so a waiting dialog can then
         // show.
